An answered question does not stay answered. After submitting, only the option boxes are disabled. The submit button stays enabled, so a multi-select, case-analysis or short-answer question can send the same answer to the listener again and again. When a list shows an old question again, binding it always gives a fresh, unchecked and open question, because there is no way to pass in the answer given before. I want each bound question to accept an answer once. I want callers to be able to restore an earlier answer as checked and locked, ask whether and how a question was answered, and reopen it for another try.

Right now the view has no notion of "answered". submit reads the checked tags through getAnswerResult. If the answer is empty for a choice or judgment question, it posts the "亲，请先作答！" message. Otherwise it calls disableOptions and hands the string to onOptionSelected. disableOptions only walks checkBoxes, and its own comment says that finishButton keeps its enabled state. So on a multi-select or case-analysis question, where the answer only leaves through the button, a second press calls submit again. getAnswerResult still sees the same checked boxes, because disabling does not uncheck them, and the listener gets the same answer a second time. The short-answer button, labelled "查看答案与解析", behaves the same way: each press emits "" again.

The second gap is on the binding side. createOptionView already takes a hasChecked parameter, but buildOptions passes false in every call: the regex loop over question.getAnswers() and the fixed "A"/"B" pair for judgment questions. The adapter binds through bindQuestion and then sets the listener. When a recycled row shows an earlier question again, that question comes back open and unchecked, even though the user already answered it. The only state the view keeps is what happens to be on screen. A rebind wipes that, since buildView calls removeAllViews and re-inflates.

I want one small piece of state to fix both: the answer that was submitted for the bound question, or null while the question is open. I prefer this to a separate boolean flag because the string is useful to callers in its own right. It is exactly what the listener received, and "" is a legitimate submitted value for a short-answer question, so null versus non-null already carries the "answered" bit. I reset it in bindQuestion rather than in buildView. buildView does not know whether the caller is restoring an answer, and the field has to be set before buildOptions runs so the option boxes can be created checked.

For restoring, I add a second bindQuestion that also takes the earlier answer, and I make the existing one-argument form delegate to it with null. That keeps every current call, including the adapter's, behaving as today: a null answer means a fresh, open question. With a non-null answer I normalise it by trimming and upper-casing, because createOptionView stores tag.toUpperCase() as the tag, and a stored lowercase "ca" should still match. When a non-null question is bound, the field is always overwritten. When the question is null, the method keeps its documented behaviour: the field is cleared, the old views stay, and false is returned. I leave the answer state alone in that case so it keeps describing the views that are still on screen.

Checking the restored options goes through the hasChecked parameter that already exists. A small helper decides, per tag, whether the bound answer contains that letter. The tags are single letters, since the pattern captures [A-Z] for the lettered options and the judgment options are the literals "A" and "B", so a plain indexOf on the normalised answer is enough. No splitting or ordering logic is needed. Letters in the answer that have no matching option simply check nothing, and getSubmittedAnswer still returns the whole normalised string.

Locking needs to cover both the options and the button. I keep disableOptions as it is, because it does one clear thing and its comment stays true. I add a lock step that calls it and then disables finishButton. submit uses this lock step in place of the bare disableOptions call. buildView calls it right after buildOptions when the bind carried an answer. buildView still calls finishButton.setEnabled(true) early on, before the options exist. That is correct for a fresh question, and the later lock step turns it off again for an answered one. I add a comment there so the two calls don't look contradictory. The lock step guards finishButton against null only to be safe. In practice it runs after an inflate.

submit gets an early return when the question is already answered. No message is shown and the listener is not called. I record the answer before calling the listener, so if the listener somehow triggers submit again, for instance from a nested click, the guard already holds. The empty-answer branch is untouched. A choice question answered with nothing still gets the prompt and stays open, so the user can pick an option and try again. That matters: the lock must only happen on a real submission.

I leave the emit parameter of submit alone. Both known callers pass true, and changing what false means is not part of this feature.

For reading the state, I add isAnswered and getSubmittedAnswer. A caller that restores rows in a list can ask the view what it holds, instead of keeping a parallel record. I also add a public way to reopen the question for a retry. It drops the remembered answer, unchecks and re-enables every box in checkBoxes, and enables the button. It does not notify the listener, since nothing was submitted. It walks checkBoxes for the same reason disableOptions does: the list holds the same boxes as radioGroup and is rebuilt on each bind. Before any bind the list is empty and the button is null, and the guard keeps that case harmless.

A worked example helps pin down the difference. Take a MULTI_SELECT question whose answers string holds options A to D. The user checks C and then A and presses the button. Today getAnswerResult yields "AC", because it collects tags in child order. The listener receives "AC", the boxes go disabled, the button stays enabled, and a second press delivers "AC" again. After the change the first press delivers "AC", the view remembers "AC", and both the boxes and the button are disabled. A second press, if one reaches submit, returns without calling anything, and getSubmittedAnswer returns "AC".

A second example is a restore. Binding the same question with the answer " ca" normalises it to "CA", so options A and C are created checked and B and D unchecked. All four boxes are disabled and the button is disabled, and no listener call happens. For a JUDGMENT question bound with "b", the "错误" option is checked and locked. Binding any question with the one-argument form gives today's result: all boxes unchecked and enabled, the button enabled, and isAnswered false.

Callers will notice some of this. The most visible change is that the submit button is now disabled after submitting, and repeated presses on multi-select, case-analysis and short-answer questions no longer reach onOptionSelected. For short-answer questions this means "查看答案与解析" can be pressed once per bind. A rebind, or reopening the question, makes it usable again. The other changes are additions: the two-argument bind, the two getters and the reopen method. Existing calls keep their behaviour apart from the one-shot submit.

The header comment of the class says that submit passes the answer on and disables the options. That is no longer the whole story, so I update it to mention the one-time submission, the locked button and the restore path. The doc on the one-argument bind moves partly onto the new overload, and I reword it so it no longer claims to be the only entry point.

A test should pin down several things. The first is that a second submit after a successful one produces no second onOptionSelected and no onMessage. The second is that an empty submit on a choice question leaves isAnswered false and the boxes enabled. The third is that bindQuestion(q, "ca") checks exactly the A and C boxes and disables them and the button. The fourth is that bindQuestion(q) after a submitted state yields an open view again. The last is that the reopen method unchecks and enables every box, so the next submit reaches the listener once more.

@@ -4,7 +4,10 @@
  * the chosen answer to a listener. bindQuestion drives buildView, which applies theme, font size
  * and options in that order. The setters rely on views that only exist after a bind with a
  * non-null question. The answer is built from the checked options' tags in layout order; submit
- * passes it on and disables the options.
+ * passes it on once, then remembers it and locks both the options and the submit button. A
+ * question can also be bound together with an answer given earlier, which shows the matching
+ * options checked and locked without telling the listener again, and an answered question can be
+ * opened for a new answer.
  */
 package com.brabelio.exam.view;
 
@@ -60,6 +63,13 @@
 	 * the layout.
 	 */
 	private List<ImageCheckBox> checkBoxes = new ArrayList<ImageCheckBox>();
+
+	/**
+	 * The answer submitted for the bound question, or null while it is still open. It has the
+	 * form the listener receives, so it may be "" for a short-answer question. A non-null value
+	 * means the options and the submit button are locked.
+	 */
+	private String submittedAnswer = null;
 	
 	public QuestionItemView(Context context) {
 		super(context);
@@ -70,12 +80,29 @@
 	}
 
 	/**
-	 * With null the field is cleared but the old views stay on screen, and false is returned.
+	 * Binds an unanswered question: all options start unchecked and the view is open for an
+	 * answer. With null the field is cleared but the old views stay on screen, and false is
+	 * returned.
 	 */
 	public boolean bindQuestion(Question question) {
+		return bindQuestion(question, null);
+	}
+
+	/**
+	 * Binds a question together with the answer given to it earlier, for example when a list
+	 * shows an old question again. With a null answer this is the same as bindQuestion(question).
+	 * With a non-null answer every option whose tag occurs in it is shown checked, and the options
+	 * and the submit button are locked as after submit; the listener is not told again. Letters
+	 * are compared ignoring case, and letters without a matching option check nothing. With a null
+	 * question the field is cleared but the old views and their answer state stay, and false is
+	 * returned.
+	 */
+	public boolean bindQuestion(Question question, String answered) {
 		this.question = question;
 		boolean flag = false;
 		if (this.question != null) {
+			// Set before buildView so that buildOptions can create the chosen boxes checked.
+			submittedAnswer = normalizeAnswer(answered);
 			buildView();
 			flag = true;
 		}
@@ -84,6 +111,29 @@
 
 	public Question getTheQuestion() {
 		return question;
+	}
+
+	/**
+	 * Whether the bound question has been answered, either through submit or through a bind with
+	 * an earlier answer.
+	 */
+	public boolean isAnswered() {
+		return submittedAnswer != null;
+	}
+
+	/**
+	 * The answer of the bound question in the form the listener receives, or null while the
+	 * question is still open.
+	 */
+	public String getSubmittedAnswer() {
+		return submittedAnswer;
+	}
+
+	/**
+	 * Trims and upper-cases an answer so it can be compared with the option tags; null stays null.
+	 */
+	private static String normalizeAnswer(String answer) {
+		return answer == null ? null : answer.trim().toUpperCase();
 	}
 
 	/**
@@ -107,6 +157,8 @@
 		subjectView = (ImageTextView) findViewById(R.id.question_common_subject);
 		radioGroup = (LinearLayout) findViewById(R.id.radio_group);
 		finishButton = (Button)findViewById(R.id.question_finished_btn);
+		// Enabled on every build; for an answered question lockAnswer turns it off again once the
+		// options exist.
 		finishButton.setEnabled(true);
 
 		// Both are emptied so boxes from a previous question are neither read nor disabled.
@@ -120,6 +172,11 @@
 		setFontSize(textSize);
 
 		buildOptions();
+
+		// An answer given with the bind locks the fresh views right away, as submit would.
+		if (submittedAnswer != null) {
+			lockAnswer();
+		}
 
 		contentView.setOnImageClickListener(contentClickListener);
 
@@ -165,7 +222,7 @@
 			while (options.find()) {
 				ImageCheckBox checkBox = null;
 				checkBox = createOptionView(options.group(1), options.group(2),
-						false);
+						wasChosen(options.group(1)));
 				checkBoxes.add(checkBox);
 				radioGroup.addView(checkBox);
 			}
@@ -174,12 +231,12 @@
 			ImageCheckBox a = null;
 			// True/false questions get fixed options with tags A and B, so their answer is "A" or
 			// "B".
-			a = createOptionView("A", "正确", false);
+			a = createOptionView("A", "正确", wasChosen("A"));
 			checkBoxes.add(a);
 			radioGroup.addView(a);
 			//创建选项"错"
 			ImageCheckBox b = null;
-			b = createOptionView("B", "错误", false);
+			b = createOptionView("B", "错误", wasChosen("B"));
 			checkBoxes.add(b);
 			radioGroup.addView(b);
 		}
@@ -203,6 +260,11 @@
 	 * 提交题目，给出答案
 	 */
 	void submit(boolean emit) {
+		// A question is answered once: submits that arrive after a successful one, or after a
+		// bind with an earlier answer, are dropped without a message or a listener call.
+		if (submittedAnswer != null) {
+			return;
+		}
 		String answerResult = getAnswerResult();
 		
 		// An empty answer is blocked only for choice and judgment questions; a short-answer
@@ -214,8 +276,11 @@
 		}
 
 		else {
+			// Remembered before the listener runs, so a submit triggered from it is dropped too.
+			submittedAnswer = answerResult;
+
 			//选项不可用
-			disableOptions();
+			lockAnswer();
 
 			//通知监听器答案已提交
 			if (statusListener != null)
@@ -235,6 +300,14 @@
 		}
 		
 		return answerResult;
+	}
+
+	/**
+	 * Whether the option with this tag belongs to the answer the view was bound with. Tags are
+	 * single letters, so a plain search in the normalised answer string is enough.
+	 */
+	private boolean wasChosen(String tag) {
+		return submittedAnswer != null && submittedAnswer.indexOf(tag.toUpperCase()) >= 0;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -401,5 +474,32 @@
 			checkBox.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Locks an answered question: the options are disabled through disableOptions and the submit
+	 * button is disabled as well, so the answer cannot be sent a second time.
+	 */
+	private void lockAnswer() {
+		disableOptions();
+		if (finishButton != null) {
+			finishButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens the bound question for a new answer: the remembered answer is dropped, every option
+	 * is unchecked and enabled again, and the submit button is enabled. The listener is not told.
+	 * Before the first bind there is nothing to open and only the answer is cleared.
+	 */
+	public void clearAnswer() {
+		submittedAnswer = null;
+		for (ImageCheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(false);
+			checkBox.setEnabled(true);
+		}
+		if (finishButton != null) {
+			finishButton.setEnabled(true);
+		}
+	}
 	
 }
